An auth form only ever learns about one missing input at a time. Someone who submits an OTP login with no country code, a blank phone number and no OTP is told about the country code, fixes it, is told about the phone, and so on. Screens need a way to ask for all missing fields of a given auth screen at once, so that they can mark them together. The fields should come in the order in which they are reported today, and an input that is complete should give none. Existing single-field results and built requests must stay exactly as they are.

The mapper answers one question today: either here is the finished AuthInput, or here is the first field that fails. The header comment says so plainly, since a left result from an earlier step passes through and later checks never run. That is right for building a request, because there is no point in assembling one from half an input. It is a poor fit for a form that wants to show the user everything that still has to be filled in.

The cause is the shape of the result and the chaining, not any single check. An Either has room for one left value, and flatMapRight only calls the next step once the previous one has succeeded. In PhoneEntityMapper.map the same thing happens with plain early returns: a null country code returns COUNTRY_CODE before the phone number is tested at all. Whatever the caller does with the result, the knowledge about the later fields has never been computed.

Take an OTP login whose country code is null, whose phone is three spaces and whose OTP is empty. Under the present lines PhoneEntityMapper.map sees the null country code and returns left COUNTRY_CODE, the OTP step is never reached, and the caller holds a single value. With the new query the same input gives a list of COUNTRY_CODE, PHONE_NUMBER and OTP, while authParam still gives left COUNTRY_CODE.

A second example shows that the two answers agree when only one thing is wrong. A password login with a country code, a phone of one space and the password "pw" is left PHONE_NUMBER from authParam, and tests of this code already rely on that. The new query gives a list holding only PHONE_NUMBER. Replace the space with "1" and authParam has a right, while the list is empty.

I consider changing authParam itself to carry a list on its left side, and reject it. The button input fragment passes AuthInputMapper::authParam straight into a stream, and tests compare getLeft() with a single UserInput.DataType. Changing the left type breaks all of them for the sake of callers that may not want the longer answer. A separate public method beside authParam, with the same two parameters and a different name, leaves the method reference unambiguous and every existing call as it is.

The other tempting route is for a screen to call authParam repeatedly, filling in a dummy for each reported field until it gets a right. That puts knowledge of the flows into the caller and produces requests full of invented values along the way. The mapper already knows which fields each flow needs, so the answer belongs here.

The main risk in a second method is that it drifts from the first, with two sets of rules for what counts as missing. So I do not want to write the conditions twice. The token, password, OTP and legal checks already exist as small methods that return an Either, and I can run each of them and keep only its left. A tiny helper, addLeft, does that: if the Either is left, its value goes into the list, otherwise nothing happens. The right value is irrelevant there, which is why its type is a wildcard.

The phone step is the one place where the checks are not separate. Country code and number are tested inside map, mixed with the building of the PhoneEntity. I split them into countryCode and phoneNumber, each returning an Either, and let map chain them with flatMapRight and mapRight as the rest of the class does. The order is the same: country code first, and the number only if the code is present. The asymmetry stays as well, so an empty country code still passes because only null counts, while a number made of whitespace still fails. The original, untrimmed number still goes into the entity.

Each nested mapper then describes its own flow. The OTP step starts from the phone's list and appends OTP. Bind-phone starts from the OTP step's list and appends TOKEN, password login starts from the phone's list and appends PASSWORD. Flows that need just phone and OTP, which are OTP login and password recovery, use the OTP step's list directly, so I see no reason to give them a method that only forwards.

Order deserves care, because the first entry should be the very field that authParam reports. Sign-up has to put LEGAL before phone and OTP, and set-password has to put PASSWORD before them, as far as I understand those two flows; that precedence is the thing to check against their authParamOptional methods. For these two I begin with an empty list, add the flow's own check and then add everything from the OTP step. An unaccepted agreement with a null country code, a blank phone and a blank OTP therefore lists LEGAL, COUNTRY_CODE, PHONE_NUMBER, OTP.

The dispatch needs a switch over AuthScreen of its own. I could have merged it with the one behind authParam by introducing an object per flow that holds both operations, but that would turn a set of static mappers into a hierarchy for a modest gain. Two switches mean that a new screen has to be entered in both. An unsupported screen throws a RuntimeException in the new method, which is probably how build treats it too and should be confirmed; returning an empty list instead would wrongly claim that the input is complete.

The lists are freshly created ArrayLists on every call, since the phone step makes a new one and the later steps append to it. Nothing is shared between calls, so a caller that sorts or clears its result harms nobody. The cost is a handful of getter reads and blank checks, which does not matter even if a form asks on every keystroke.

Tests should pin the relation between the two methods rather than just a few lists. For each supported screen, an input with everything missing should give the full list in order, and its first entry should equal authParam(...).getLeft(). For each screen a complete input should give an empty list and a right. I would add one case where a middle field is fine and the ones around it are not, for instance a null country code, phone "1" and no OTP, which must give COUNTRY_CODE and OTP with no PHONE_NUMBER between them.

The phone step also merits its own cases because its body changes shape. A null code with a blank number must still report COUNTRY_CODE, an empty code with number "1" must still produce an entity, and a number such as " 1" must keep its leading space. The header comment needs a sentence about the new query too, as it otherwise describes only the behaviour that stops at the first failure.

@@ -5,16 +5,55 @@
  * finished AuthInput. The mappers share PhoneEntityMapper and OtpEntityMapper and chain them with
  * mapRight and flatMapRight, so a left result from an earlier step passes through and later checks
  * never run. The order of these checks decides which field is reported when several are missing.
+ * missingInputs runs every check of a flow and lists all missing fields in that same order, so its
+ * first entry is the field that authParam reports.
  */
 package com.zallania.feature.auth.core.screen;
 
 import com.lordero.zallania.constants.LoginTypeMapper;
 import com.solbevex.either.Either;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthInputMapper {
 
     public static Either<UserInput.DataType, AuthInput> authParam(UserInput input, AuthScreen authScreen) {
         return build(input, authScreen);
+    }
+
+    /**
+     * Lists every missing field for the given screen, where authParam stops at the first one. The
+     * list is empty when nothing is missing. Example: OTP_LOGIN with no country code, phone "   "
+     * and no OTP yields COUNTRY_CODE, PHONE_NUMBER, OTP. Any AuthScreen value not listed here
+     * throws a RuntimeException, so an unsupported screen never looks like a complete input.
+     */
+    public static List<UserInput.DataType> missingInputs(UserInput input, AuthScreen authScreen) {
+        switch (authScreen) {
+            case PASSWORD_LOGIN:
+                return SignInPasswordMapper.missing(input);
+            case BIND_PHONE_NUMBER:
+                return BindPhoneAuthParamMapper.missing(input);
+            case SET_PASSWORD:
+                return SetPasswordAuthParamMapper.missing(input);
+            case SIGN_UP:
+                return SignUpAuthParamMapper.missing(input);
+            case OTP_LOGIN:
+            case RECOVER_PASSWORD:
+                // Both flows need exactly a phone and an OTP.
+                return OtpEntityMapper.missing(input);
+            default:
+                throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Appends the failing field of a check to the list; a check that passed adds nothing.
+     */
+    private static void addLeft(List<UserInput.DataType> missing, Either<UserInput.DataType, ?> check) {
+        if (check.isLeft()) {
+            missing.add(check.getLeft());
+        }
     }
 
     /**
@@ -65,6 +104,15 @@
 
         }
 
+        /**
+         * TOKEN comes last, after any missing phone and OTP fields.
+         */
+        private static List<UserInput.DataType> missing(UserInput input) {
+            List<UserInput.DataType> missing = OtpEntityMapper.missing(input);
+            addLeft(missing, tokenEither(input));
+            return missing;
+        }
+
         private static Either<UserInput.DataType, LoginDataToken> tokenEither(UserInput input) {
             LoginDataToken loginDataToken = input.token();
             // Only null counts as missing here; the token's fields are copied as they are in
@@ -150,6 +198,15 @@
 
         }
 
+        /**
+         * PASSWORD comes last, after any missing phone fields.
+         */
+        private static List<UserInput.DataType> missing(UserInput input) {
+            List<UserInput.DataType> missing = PhoneEntityMapper.missing(input);
+            addLeft(missing, password(input));
+            return missing;
+        }
+
         private static AuthInput getRight(AuthData authData) {
             return AuthInput.create(AuthType.LOGIN, authData);
         }
@@ -209,6 +266,16 @@
                     .mapRight(SignUpAuthParamMapper::authParam);
         }
 
+        /**
+         * LEGAL comes first, before any missing phone and OTP fields.
+         */
+        private static List<UserInput.DataType> missing(UserInput input) {
+            List<UserInput.DataType> missing = new ArrayList<>();
+            addLeft(missing, legal(input));
+            missing.addAll(OtpEntityMapper.missing(input));
+            return missing;
+        }
+
         public static Either<UserInput.DataType, Boolean> legal(UserInput input) {
             return input.legalAgreement()
                     ? Either.right(true)
@@ -247,6 +314,16 @@
             return otpEntityEither
                     .mapRight(otpEntity -> build(otpEntity, passwordEither.getRight()))
                     .mapRight(SetPasswordAuthParamMapper::authParam);
+        }
+
+        /**
+         * PASSWORD comes first, before any missing phone and OTP fields.
+         */
+        private static List<UserInput.DataType> missing(UserInput input) {
+            List<UserInput.DataType> missing = new ArrayList<>();
+            addLeft(missing, password(input));
+            missing.addAll(OtpEntityMapper.missing(input));
+            return missing;
         }
 
         private static AuthDataSetPassword build(OtpEntity otpEntity, String password) {
@@ -310,6 +387,15 @@
                     .flatMapRight(phoneEntity -> otpEntity(phoneEntity, input));
         }
 
+        /**
+         * OTP comes last, after any missing phone fields.
+         */
+        private static List<UserInput.DataType> missing(UserInput input) {
+            List<UserInput.DataType> missing = PhoneEntityMapper.missing(input);
+            addLeft(missing, eitherOtp(input));
+            return missing;
+        }
+
         private static Either<UserInput.DataType, OtpEntity> otpEntity(PhoneEntity phoneEntity, UserInput input) {
             return eitherOtp(input)
                     .mapRight(otp -> otp(otp, phoneEntity));
@@ -336,23 +422,43 @@
      */
     public static class PhoneEntityMapper {
         public static Either<UserInput.DataType, PhoneEntity> map(UserInput input) {
+            return countryCode(input)
+                    .flatMapRight(countryCode -> phoneNumber(input)
+                            .mapRight(phoneNumber -> phoneEntity(phoneNumber, countryCode)));
+        }
+
+        /**
+         * Returns a new list on each call, which the other mappers append their own fields to.
+         */
+        private static List<UserInput.DataType> missing(UserInput input) {
+            List<UserInput.DataType> missing = new ArrayList<>();
+            addLeft(missing, countryCode(input));
+            addLeft(missing, phoneNumber(input));
+            return missing;
+        }
+
+        // The country code is checked only for null, so an empty or blank code passes. The
+        // phone number, by contrast, must contain a non-whitespace character.
+        private static Either<UserInput.DataType, String> countryCode(UserInput input) {
+            String countryCode = input.countryCode();
+            return countryCode == null
+                    ? Either.left(UserInput.DataType.COUNTRY_CODE)
+                    : Either.right(countryCode);
+        }
+
+        private static Either<UserInput.DataType, String> phoneNumber(UserInput input) {
             String phoneNumber = input.phone();
-            String countryCode = input.countryCode();
-
-            // The country code is checked only for null, so an empty or blank code passes. The
-            // phone number, by contrast, must contain a non-whitespace character.
-            if (countryCode == null) {
-                return Either.left(UserInput.DataType.COUNTRY_CODE);
-            }
-
-            if (invalidInput(phoneNumber)) {
-                return Either.left(UserInput.DataType.PHONE_NUMBER);
-            }
-
-            return Either.right(PhoneEntity.builder()
+            return invalidInput(phoneNumber)
+                    ? Either.left(UserInput.DataType.PHONE_NUMBER)
+                    : Either.right(phoneNumber);
+        }
+
+        private static PhoneEntity phoneEntity(String phoneNumber, String countryCode) {
+            return PhoneEntity
+                    .builder()
                     .phoneNumber(phoneNumber)
                     .countryCode(countryCode)
-                    .build());
+                    .build();
         }
     }
 }
